The widget configuration screen accepts settings it cannot back up. The wordbook field can be typed into, or left empty, and pressing OK still saves that text and confirms the widget. A saved wordbook that has since been deleted from the database reappears in the field as if it were valid. Saved spinner positions are restored without any check against the items the spinners hold. OK should only go through when the field names a wordbook that actually exists. Stale or out-of-range saved values should fall back to sensible choices instead of being shown or reused.

Today the OK branch of configOnClickListener calls setPref unconditionally. setPref writes whatever et_wordbook holds into widget_wordbook, the result is set to RESULT_OK with mAppWidgetId, and WidgetService is started with the configure-change action. The branch never checks whether that text is a wordbook the database knows about, or whether it is empty at all.

There are several ways to get an unusable value into the field. It is an EditText, so although a tap opens the wordbook dialog, the user can also type into it freely. On a first configuration the field starts empty, because getPref reads widget_wordbook with a null default, and nothing stops the user from pressing OK straight away. A wordbook that was saved earlier and later deleted is read back by getPref and placed in the field unchanged. In each case the saved widget_wordbook names nothing in the database, and the service probably has no words to show for it. Meanwhile the widget counts as successfully configured.

The spinners have a similar gap on the loading side. getPref passes the stored integers for key_widget_word_show_time and key_widget_bg_color_new straight into setSelection. Those are positions, as setPref's comment says, and that same comment warns that a change to the resource arrays changes their meaning. If time_array shrinks, or a stored colour position is anything other than 0 or 1, setSelection receives a position beyond the adapter's items. The spinner then probably shows nothing sensible, or fails during layout.

What I want is one rule: the screen only confirms a wordbook that exists, and it does not bring back saved values that no longer fit. On OK, the field is checked against the list from dbhelper.selectWordbookList. If the check fails, a toast explains why, nothing is written, no result is set and the activity stays open. When the screen opens, a stale saved wordbook is dropped from the field with a toast, and a saved spinner position that is out of range falls back to the default position that getPref already uses.

I also considered simply clearing an invalid field and letting OK proceed. That still hands the service an empty wordbook and still reports success to the widget host, which is the very problem. Checking only emptiness is not enough either, since typed text and deleted wordbooks are non-empty. The name has to be looked up in the database, the same source the dialog draws its choices from.

The database is currently queried in selectWordbook with an open, select, close sequence. I now need that same query in three places: loading the preferences, choosing in the dialog, and checking on OK. So I am moving the sequence into a small private method. It keeps the promise that the database is open only for the length of the query, and the comment that said so moves with it. A second helper finds a name's position in the list, comparing it to each entry's wordbook with equals and returning -1 when the name is null, empty or absent. That position also serves the dialog. setSingleChoiceItems currently always preselects index 0. It is more consistent to preselect the wordbook already in the field when it is found, and to keep 0 otherwise. The comment above that call changes to say so.

The OK check decides the order of its messages deliberately. If the database holds no wordbooks at all, it reuses the existing "등록된 단어장이 없습니다." toast, since picking one is impossible. Otherwise an empty or whitespace-only field asks the user to choose a wordbook, and a non-empty name that is not found says it is not a registered wordbook. Emptiness is tested on the trimmed text. The lookup uses the text exactly as setPref would store it, so a name with a trailing space is not accepted when the stored name lacks that space.

For the spinners, a helper takes the spinner, the saved value and the default. It returns the saved value when it lies between 0 inclusive and the spinner's getCount exclusive. Otherwise it returns the default if that is in range, and 0 as a last resort. getCount reflects the adapter once setAdapter has been called. getPref already attaches both adapters before calling setSelection, and its comment notes that ordering for the time spinner. The defaults passed in stay the same, 2 for the show time and 0 for the colour, so nothing changes for valid stored values or for a fresh install.

For example, suppose someone types "abc" into the field and no wordbook has that name. Under the present lines, OK stores "abc" as widget_wordbook, returns RESULT_OK and starts the service. Under the new lines, OK shows the unregistered-wordbook toast, stores nothing, and the activity stays open until a real wordbook is chosen. Similarly, take a stored key_widget_bg_color_new of 5. Today setSelection(5) is called on a spinner whose adapter holds only "Light" and "Dark". With the change, the position becomes 0, which is "Light". A stored show-time position from 0 to 2 behaves exactly as before, provided time_array still has enough items.

One behaviour changes visibly. When no wordbook exists, OK can no longer complete. The user can still back out. Because setResult has not been called on that path, the activity finishes with the default cancelled result, and the host probably discards the half-added widget. Since a widget configured with no wordbook would probably show nothing anyway, that seems the honest outcome. The onDestroy notification to the service is untouched, so the service still hears about the teardown as it does today.

The stale-wordbook check in getPref only changes what the field shows. It does not rewrite the stored preference. The stored value is replaced only when the user confirms a valid choice, so cancelling leaves the existing configuration of other widgets as it was. getPref runs at the end of init, after context and dbhelper are assigned, so the toast and the query both have what they need.

Names other code relies on stay unchanged: the preference keys, PREF_NAME, the action strings and the activity class itself. The widget provider launches the activity by component name, and that path is unaffected. The result extra still carries mAppWidgetId whenever OK succeeds.

A test should pin down a few cases. With an empty field, and with a field naming no stored wordbook, OK must leave the preferences untouched and not finish. With a valid name, OK must store it and return RESULT_OK with the widget id. A stored spinner position past the adapter's count must come back as the default. A saved wordbook missing from the database must leave the field empty when the screen opens.

@@ -67,6 +67,14 @@
 
 		// Null when nothing has been saved yet, which leaves the field empty.
 		wordbook = myPref.getString("widget_wordbook", null);
+		// A saved wordbook that has since been deleted from the database is not shown again, so
+		// it cannot be saved a second time by just pressing OK.
+		if (wordbook != null && wordbook.length() > 0
+				&& findWordbookIndex(loadWordbookList(), wordbook) < 0) {
+			Toast.makeText(context, "저장된 단어장을 찾을 수 없습니다. 다시 선택해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			wordbook = null;
+		}
 		et_wordbook.setText(wordbook);
 
 		CheckBox cb_random = (CheckBox) findViewById(R.id.cb_random);
@@ -88,12 +96,16 @@
 				.setChecked(myPref.getBoolean("key_widget_mean_sound", false));
 		// Default position 2 is the third entry of time_array; the spinner position is stored, not
 		// the time value itself.
-		sp_word_time.setSelection(myPref.getInt("key_widget_word_show_time", 2));
+		// A saved position outside the adapter's items falls back to that default.
+		sp_word_time.setSelection(validPosition(sp_word_time,
+				myPref.getInt("key_widget_word_show_time", 2), 2));
 		String[] item_color = { "Light","Dark"};
 		ArrayAdapter<String> adapter_colorlist = new WidgetColorPickAdapter(this, R.layout.colorlistitem, item_color);
 		sp_bg_color.setAdapter(adapter_colorlist);
-		// Position 0 is "Light" and 1 is "Dark", matching item_color above.
-		sp_bg_color.setSelection(myPref.getInt("key_widget_bg_color_new", 0));	
+		// Position 0 is "Light" and 1 is "Dark", matching item_color above. Any other saved
+		// position falls back to 0.
+		sp_bg_color.setSelection(validPosition(sp_bg_color,
+				myPref.getInt("key_widget_bg_color_new", 0), 0));
 	}
 
 	private void setPref() {
@@ -119,12 +131,53 @@
 
 	}
 
+	/**
+	 * Reads the wordbooks stored in the database. The database is open only for the length of
+	 * this query.
+	 */
+	private ArrayList<WordInfo> loadWordbookList() {
+		dbhelper.open();
+		ArrayList<WordInfo> wordInfoList = dbhelper.selectWordbookList();
+		dbhelper.close();
+		return wordInfoList;
+	}
+
+	/**
+	 * Returns the position of the wordbook with the given name in the list, or -1 when the name
+	 * is empty or no entry has that name.
+	 */
+	private int findWordbookIndex(ArrayList<WordInfo> wordInfoList, String wordbook) {
+		if (wordbook == null || wordbook.length() < 1) {
+			return -1;
+		}
+		int i;
+		for (i = 0; i < wordInfoList.size(); i++) {
+			if (wordbook.equals(wordInfoList.get(i).wordbook)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved spinner position when it still points at an item of the spinner's
+	 * adapter. Otherwise the default position is used, or 0 when the default is out of range
+	 * too. The adapter must be set before this is called.
+	 */
+	private int validPosition(Spinner spinner, int saved, int defaultPosition) {
+		int count = spinner.getCount();
+		if (saved >= 0 && saved < count) {
+			return saved;
+		}
+		if (defaultPosition >= 0 && defaultPosition < count) {
+			return defaultPosition;
+		}
+		return 0;
+	}
+
 	private void selectWordbook() {
 
-		dbhelper.open();
-		// The database is open only for the length of this query.
-		final ArrayList<WordInfo> wordInfoList = dbhelper.selectWordbookList();
-		dbhelper.close();
+		final ArrayList<WordInfo> wordInfoList = loadWordbookList();
 		String[] books = new String[wordInfoList.size()];
 
 		// With no wordbooks, only a toast is shown and no dialog opens.
@@ -139,9 +192,14 @@
 
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle("단어장선택");
-			// The first wordbook is preselected; a choice only fills the field and is saved when
+			// The wordbook already in the field is preselected, or the first one when the field
+			// is empty or holds an unknown name; a choice only fills the field and is saved when
 			// OK is pressed.
-			ad.setSingleChoiceItems(books, 0,
+			int checked = findWordbookIndex(wordInfoList, et_wordbook.getText().toString());
+			if (checked < 0) {
+				checked = 0;
+			}
+			ad.setSingleChoiceItems(books, checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 라디오 버튼 선택시 이벤트 처리
@@ -158,6 +216,31 @@
 	}
 
 	/**
+	 * Checks the wordbook field before the settings are saved. The field can also be typed into,
+	 * so it may hold a name that is not in the database. Returns false, after a toast, when no
+	 * wordbook exists, when the field is empty or when it names no stored wordbook.
+	 */
+	private boolean checkWordbook() {
+		String wordbook = et_wordbook.getText().toString();
+		ArrayList<WordInfo> wordInfoList = loadWordbookList();
+
+		if (wordInfoList.size() < 1) {
+			Toast.makeText(context, "등록된 단어장이 없습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wordbook.trim().length() < 1) {
+			Toast.makeText(context, "단어장을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (findWordbookIndex(wordInfoList, wordbook) < 0) {
+			Toast.makeText(context, "등록되지 않은 단어장입니다. 다시 선택해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One listener serves both the OK button and the wordbook field, switching on the view id.
 	 */
 	private OnClickListener configOnClickListener = new OnClickListener() {
@@ -165,6 +248,11 @@
 	    public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
+				// Nothing is saved and the activity stays open until the field names a stored
+				// wordbook.
+				if (!checkWordbook()) {
+					break;
+				}
 				setPref();
 				Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
